The all-filters sheet reports every toggle and picker change live, so the screen behind it can already show results for filters that the user never applied. If the user then dismisses the sheet, nobody is told, and the unapplied choices also stay in the sheet's own Search. Let a caller opt in to being told about such a dismissal. It should receive the Search as it stood when it was last set, applied or cleared, and the sheet should go back to that state too. Callers that do not opt in must see no change.

The sheet has two kinds of report. A toggle change writes `baseSearch.toggleGroups` and invokes `onFiltersUpdate`, and a confirmed picker does the same after changing the parametric filters. Apply and clear go through `onApplyFilters`. `onDismissInternal` destroys an open picker and shows the `AllFilters` list again, but it reports nothing. A caller that previews results on `onFiltersUpdate` therefore has no signal from this class that the user walked away from the preview.

Take a Search with no toggle groups passed to `setBaseSearch`. The user switches one toggle on, `onFiltersUpdate` receives a Search with that toggle group, and the user dismisses the sheet. At present no callback follows, and `baseSearch` still holds the toggle group. If the sheet is reopened without another `setBaseSearch`, the next live report starts from that leftover state. With the new behaviour and a listener registered, the dismissal replaces `baseSearch` with a copy of the Search without toggle groups and passes that to the listener. If the user presses apply before dismissing, the listener is not called, because nothing is pending any more.

Two pieces of state are enough: `appliedSearch`, a snapshot of the last settled Search, and `hasPendingChanges`, which says whether a live report has gone out since then. The snapshot has to be its own deep copy. The callbacks change `baseSearch` in place, and the same object is handed to the listeners, so a plain reference would follow every change and there would be nothing to return to. `setBaseSearch` already uses `deepCopy` on a Search for a similar reason, so I can rely on it here.

I considered having the caller keep its own copy and giving it only a bare dismissal signal. That would leave the sheet's `baseSearch` out of step with the caller, and each caller would have to work out whether anything was pending. I also considered comparing `baseSearch` with the snapshot instead of keeping a flag, but that depends on how Search implements equality, which I would have to check first. The flag has one small cost: switching a toggle on and off again still counts as pending, so the listener receives a Search with the same filters as before. That is harmless, since `onFiltersUpdate` reported both steps as well.

The order inside the apply path matters. A listener on `onApplyFilters` may well hide the sheet itself, and that could lead straight into `onDismissInternal`. The snapshot is therefore taken and the flag reset before the listener runs, otherwise an apply could be followed by a discard. Clear takes the same path, so an emptied Search becomes the new state to return to. On dismissal, the flag is reset before the discard listener is invoked, so a second dismissal stays silent.

Existing callers must keep what they have. Without a discard listener, the dismissal leaves `baseSearch` alone, so a caller that counts on unapplied choices surviving a reopen still gets them. Reverting silently in that case would be worse than doing nothing, because the caller would still be showing the preview while the sheet had moved on. The new callback gets both a nullable property and a fluent setter, like `onFiltersUpdate` and `onApplyFilters`.

Calling `setBaseSearch` sets a new baseline. A caller that passes the Search back in from inside its `onFiltersUpdate` listener would thereby settle the pending change and lose the discard report. I think that is the right meaning for the method, but the call sites should be checked before any of them opts in. The displayed toggles probably follow the result data, so a listener is expected to search again with the Search it receives and pass in the fresh result, much as it presumably does for a live update.

A test should pin down that a toggle followed by a dismissal yields exactly one discard report with the original filters, and that a confirmed picker behaves the same way. It should also check that apply or clear followed by a dismissal yields none, and that a toggle made after an apply returns to the applied Search and not to the one first set. A last case should dismiss with no listener registered and check that the next live report still contains the earlier toggle.

@@ -39,6 +39,13 @@
   var onFiltersUpdate: ((Search) -> Unit)? = null
   var onApplyFilters: ((Search) -> Unit)? = null
 
+  // Receives the last applied Search when the sheet is dismissed after live updates that were
+  // never applied. While it is null, such updates stay in baseSearch.
+  var onDiscardFilters: ((Search) -> Unit)? = null
+
+  private var appliedSearch = Search()
+  private var hasPendingChanges = false
+
   private var baseResult = SearchResult()
 
   init {
@@ -50,14 +57,14 @@
       components.attach(it)
     }.onToggleUpdate {
       baseSearch.toggleGroups = it.toRealmList()
-      onFiltersUpdate?.invoke(baseSearch)
+      reportUpdate()
     }.onApply {
       baseSearch.mergeWithSearchResult(it)
-      onApplyFilters?.invoke(baseSearch)
+      reportApplied()
     }.onClear {
       baseSearch.parametricFilters.clear()
       baseSearch.toggleGroups.clear()
-      onApplyFilters?.invoke(baseSearch)
+      reportApplied()
     }.also {
       it.onFilterUpdate(::newFilterComponent)
     }
@@ -85,6 +92,33 @@
       }
       firstOrNull { it is AllFilters }?.show(true)
     }
+    discardPendingChanges()
+  }
+
+  private fun reportUpdate() {
+    hasPendingChanges = true
+    onFiltersUpdate?.invoke(baseSearch)
+  }
+
+  // Marks the state as applied first, because the listener may dismiss the sheet.
+  private fun reportApplied() {
+    markApplied()
+    onApplyFilters?.invoke(baseSearch)
+  }
+
+  // The snapshot is a copy of its own, because baseSearch is mutated in place.
+  private fun markApplied() {
+    appliedSearch = baseSearch.deepCopy()
+    hasPendingChanges = false
+  }
+
+  private fun discardPendingChanges() {
+    val discard = onDiscardFilters ?: return
+    if (!hasPendingChanges) return
+
+    baseSearch = appliedSearch.deepCopy()
+    hasPendingChanges = false
+    discard(baseSearch)
   }
 
   override fun loading(loading: Boolean) { vLoadingOverlay.visible(loading) }
@@ -106,7 +140,12 @@
     // The copy keeps the caller's Search untouched until it receives the edited one through a
     // callback.
     baseSearch = search.deepCopy()
+    markApplied()
     return this
+  }
+
+  fun onDiscardFilters(l: ((Search) -> Unit)) = apply {
+    onDiscardFilters = l
   }
 
   fun setResultData(result: SearchResult): AllFiltersBottomSheet {
@@ -142,7 +181,7 @@
             )
           }
 
-        onFiltersUpdate?.invoke(baseSearch)
+        reportUpdate()
 
         this@AllFiltersBottomSheet.components.destroy(this)
         allFilters.show(true)
